The onboarding screen builds its reward description from three configured values: a text pattern, the base reward points and the amount per point. If the pattern is missing or malformed, the screen crashes while opening. If one of the two amounts is missing, the sentence can show the word "null" to the customer or leave a gap. A wrong marketing text should not stop anyone from adding or getting a card. When any of the three values is missing or empty, or the pattern cannot be filled in, open the screen without the description. Complete, valid configuration must read exactly as today.

The description is produced in onCreate by one statement that reads three entries through AppConfig.value and passes them directly to String.format, then sets the result on addMyCardDescText. Nothing checks those entries first. They are configuration, not resources compiled and checked with the code, so this screen has to expect that an entry is absent or badly written.

There are two ways it goes wrong. The first is an exception: String.format throws a NullPointerException for a null pattern, and an IllegalFormatException subclass for a pattern that does not suit its arguments. Both arguments are strings, so a pattern containing %d is enough. The second is quieter: a null baseRewardPoint is formatted as the word null, and a null amountForPoint is concatenated behind the currency string, so the customer reads something broken. What AppConfig.value returns for an absent key still has to be checked; it is probably null or an empty string, and I want both covered.

The exception matters more than a cosmetic slip because of where it happens. The statement runs before this.flow is even read, so it hits every way of opening the screen, including flow 19, which only passes through on its way to the add-card screen. Callers start this screen with several flow codes, from home, the menus and the offer cards, and one bad text entry would close all of those routes to a card.

Take a pattern "Collect %1$s points for every %2$s", base points "3", amount "1" and a currency string of "$". Today that gives "Collect 3 points for every $1", and it gives the same afterwards, because the String.format call keeps its arguments and their order. With the amount null, today's text is "Collect 3 points for every $null"; afterwards there is no text and the view is gone. With the pattern "Collect %d points", today onCreate throws IllegalFormatConversionException; afterwards the exception is caught and the view is hidden in the same way.

I put the decision in a private method, buildRewardDescription, which returns either the finished sentence or null, and let onCreate choose between setText and GONE. Wrapping the existing statement in a broad catch would be shorter, but it would miss the null amounts, which throw nothing, and it could swallow unrelated failures. So I test the three values explicitly and catch only IllegalFormatException, which covers the wrong conversion, the missing argument and the unknown conversion alike. A null pattern never reaches the formatter.

For the fallback I prefer leaving the description out to substituting default numbers. A reward rate is a promise to the customer, and a hard-coded one could be false. Showing the raw pattern with its placeholders is no better. GONE rather than INVISIBLE avoids an unexplained gap, though the layout should be checked for anything positioned relative to this view.

One consequence deserves to be stated: a pattern that uses only the first argument now also needs the amount to be configured. With "Collect %1$s points" and no amount, today's sentence is readable, whereas afterwards it is hidden. I accept that, because the three entries belong together and working out which placeholders a pattern uses would mean parsing it here. Values made only of spaces are not treated as empty, so they are formatted as before. There is no need to set the view to VISIBLE in the good case, since onCreate sets this description just once for a freshly inflated view.

A test should pin down the complete configuration first, comparing the sentence character for character. Then it should open the screen with each of the three values null and empty in turn, and with patterns such as "Collect %d points" and "Collect %3$s points", expecting onCreate to finish and addMyCardDescText to be GONE. One of those broken cases is worth running under flow 19 too, to confirm that the redirect is still reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IllegalFormatException;
+
 /**
  * Holds state read once in onCreate (flow, origin flags, card number) that every later handler
  * reuses, so those handlers rely on onCreate having run first.
@@ -110,10 +113,17 @@
         this.upNavButton = (ImageButton) findViewById(R.id.btn_up_nav);
         this.doItLaterText = (TextView) findViewById(R.id.do_it_later);
         this.addMyCardDescText = (TextView) findViewById(R.id.add_my_card_desc);
-        // Fills the description from a configured format string with two arguments: the base
-        // reward points, and the currency string placed before the amount per point. For example,
-        // amountForPoint "1" with a currency string "$" gives the second argument "$1".
-        this.addMyCardDescText.setText(String.format(AppConfig.value("TelreZa", "reward_point_text"), AppConfig.value("TelreZa", "baseRewardPoint"), getString(R.string.currency) + AppConfig.value("TelreZa", "amountForPoint")));
+        // The description comes from configuration. When that is incomplete or malformed, the
+        // screen opens without the description, so the card buttons stay usable.
+        String rewardDescription = buildRewardDescription(
+                AppConfig.value("TelreZa", "reward_point_text"),
+                AppConfig.value("TelreZa", "baseRewardPoint"),
+                AppConfig.value("TelreZa", "amountForPoint"));
+        if (rewardDescription == null) {
+            this.addMyCardDescText.setVisibility(View.GONE);
+        } else {
+            this.addMyCardDescText.setText(rewardDescription);
+        }
         this.flow = LogAndTrack.advantageCardFlow(getIntent());
         int launchFlow = this.flow;
         // Flow 19 skips onboarding and opens the add-card screen straight away. finish() only
@@ -262,6 +272,27 @@
             LogAndTrack.trackPage(tag, null, null, null);
         }
         OfferUtils.openAddTelreZa(this, this.flow, this.isFromIsmCard, this.isHamburgerMenuOpen, this.adCardNumber);
+    }
+
+    /**
+     * Fills the configured format string with two arguments: the base reward points, and the
+     * currency string placed before the amount per point. For example, amountForPoint "1" with a
+     * currency string "$" gives the second argument "$1". Returns null when any of the three
+     * values is missing or empty, or when the format string does not fit the two arguments.
+     */
+    private String buildRewardDescription(String format, String baseRewardPoint, String amountForPoint) {
+        // A missing amount would not fail in String.format; it would show up as "null" in the text.
+        if (TextUtils.isEmpty(format)
+                || TextUtils.isEmpty(baseRewardPoint)
+                || TextUtils.isEmpty(amountForPoint)) {
+            return null;
+        }
+        try {
+            return String.format(format, baseRewardPoint, getString(R.string.currency) + amountForPoint);
+        } catch (IllegalFormatException e) {
+            // For example "%d", which rejects the string arguments, or "%3$s", which has none.
+            return null;
+        }
     }
 
     public void onClick(View view) {
